On the explore screen, tapping the tag that is already chosen clears the category's choice and closes the tag grid in the same tap. A reader who wants to swap one tag for another by clearing first has to reopen the category and wait for the grid again. Let whoever sets up the tap handling ask for the grid to stay open after a choice is really cleared, so that a replacement can be picked straight away. This must be opt-in: existing setups keep today's behaviour, and choosing a tag still closes the grid.

A tag tap ends the same way whatever it did. Whether the tap clears the current choice or makes a new one, control reaches hideTagGrid and then hideFloppyArrow. For a new choice that is right, because the reader is done with the category. For a cleared choice it is less helpful: the category is now empty, and the grid that could fill it again goes away.

The cause is that the end of the tag handling has no idea which of the outcomes it follows. The branch on tagViewHolder.selected does its work and leaves nothing behind, so the hide call is unconditional. I need two facts at that point: whether this listener is meant to keep the grid open, and whether the tap actually cleared something.

The first fact belongs to whoever builds the listener, so I take it as a second constructor argument, keepGridOpenAfterClear, held in a final field. The activity already builds the listener with itself as the only argument and holds it as a View.OnClickListener. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes false. A mutable setter would also work, but the answer should not change between two taps, and a final field says so.

I considered simply changing the behaviour for everyone. The trouble is that tapping the selected tag doubles as a way to close the grid today. If the grid stays up, the reader needs some other way to leave with the category empty, and whether the screen offers a comfortable one still has to be checked in the activity. An opt-in avoids deciding that here on behalf of a screen that relies on the present behaviour.

The second fact needs care because of the range check. The clearing work runs only when selectedCategoryIndex is at least 0 and below the size of both categoryItems and categoryStates. When it is out of range nothing changes, yet the grid is still hidden. I want that to remain so even with the option on: a grid with no valid category behind it should not be held open. Testing tagViewHolder.selected alone at the end would get this case wrong.

So I move the clearing work into a private method, clearSelectedCategoryChoice, which returns true once it has cleared and false when the index does not fit. The order inside stays as it is: the tag adapter is cleared and notified, the text becomes null, selectedSlot becomes -1, the category adapter is notified, and then event 4 or event 2 goes out depending on countFilledCategories. The call comes first in the combined condition, ahead of the option, so the choice is cleared even when the option is off. Swapping the operands would be a real bug, since short-circuiting would skip the clearing for every existing user.

Take three entries in both lists, selectedCategoryIndex at 1, and a tap on the selected tag while another category is also filled. Under the present lines, entry 1 gets a null text and a selectedSlot of -1, event 2 is dispatched, and hideTagGrid is called. With the one-argument constructor the new lines give exactly that. With the option on, the data and the event are the same, but keepGridOpen is true and hideTagGrid is not called. If entry 1 was the only filled category, the event is 4 in each case. Now take an index of 3 with the same lists: nothing is cleared and no event is sent, the method returns false, and the grid is hidden whether the option is on or off.

Choosing an unselected tag never touches keepGridOpen, which starts as false on every click, so the grid closes after a choice even when the option is on. The floppy arrow is hidden in all of these cases, as now; I see no reason to tie it to the grid, and leaving that call unconditional keeps the option about one thing. Since the tag adapter is notified after its selection is cleared, the visible cells probably rebind with selected as false, so a second tap on the same tag would choose it again rather than clear once more.

One thing remains to be verified outside this class. The state machine reacts to events 4 and 2, and I have not established that neither reaction closes or covers the grid by itself. Today any such effect would be masked by the hide call that follows at once. A screen that turns the option on should be checked for this, particularly for event 4, when the last filled category becomes empty.

A test should pin down four cases on hideTagGrid: clearing with the one-argument constructor hides the grid, clearing with the option on does not, an out-of-range index hides it even with the option on, and choosing a tag with the option on hides it. The two clearing cases should also assert the null text, the -1 slot and the dispatched event, so that a reordered condition cannot quietly drop the clearing.

@@ -2,7 +2,8 @@
  * Handles taps on both category cells and tag cells of the explore screen, telling them apart by
  * the type of holder in the view's tag. A category tap selects that category and shows the tag
  * grid when refreshTagGrid reports new content. A tag tap toggles that tag as the category's
- * choice, updates both adapters, dispatches a state machine event and hides the grid. Taps are
+ * choice, updates both adapters, dispatches a state machine event and hides the grid; a listener
+ * built with keepGridOpenAfterClear leaves the grid open when the tap cleared a choice. Taps are
  * dropped while any of four animation flags is set; the delayed runnables posted by the animation
  * listeners clear those flags.
  */
@@ -13,9 +14,16 @@
 
 class ExploreItemClickListener implements View.OnClickListener {
     final NovelExploreActivity activity;
+    // When true, clearing a category's choice leaves the tag grid open for another pick.
+    final boolean keepGridOpenAfterClear;
 
     ExploreItemClickListener(NovelExploreActivity activity) {
+        this(activity, false);
+    }
+
+    ExploreItemClickListener(NovelExploreActivity activity, boolean keepGridOpenAfterClear) {
         this.activity = activity;
+        this.keepGridOpenAfterClear = keepGridOpenAfterClear;
     }
 
     @Override
@@ -29,6 +37,7 @@
 
             NovelExploreActivity.CategoryViewHolder categoryViewHolder;
             NovelExploreActivity.TagViewHolder tagViewHolder;
+            boolean keepGridOpen = false;
             Object tag = view.getTag();
             if (tag instanceof NovelExploreActivity.CategoryViewHolder) {
                 // While tagHideAnimating is true, a category tap falls through and does nothing.
@@ -50,24 +59,9 @@
                     // Tapping the tag that is already selected clears the category's choice: its
                     // text becomes null and its selectedSlot becomes -1.
                     if (tagViewHolder.selected) {
-                        // Both lists are indexed by selectedCategoryIndex, so the index is checked
-                        // against each one. When it is out of range nothing changes, but the grid
-                        // is still hidden below.
-                        if (this.activity.selectedCategoryIndex >= 0 && this.activity.selectedCategoryIndex < this.activity.categoryItems.size()
-                                && this.activity.selectedCategoryIndex < this.activity.categoryStates.size()) {
-                            this.activity.tagAdapter.clearSelection();
-                            this.activity.tagAdapter.notifyDataSetChanged();
-                            ((NovelExploreActivity.CategoryItem) this.activity.categoryItems.get(this.activity.selectedCategoryIndex)).text = null;
-                            ((NovelExploreActivity.CategoryState) this.activity.categoryStates.get(this.activity.selectedCategoryIndex)).selectedSlot = -1;
-                            this.activity.categoryAdapter.notifyDataSetChanged();
-                            // Event 4 is sent when no category is left filled; otherwise event 2
-                            // is sent.
-                            if (this.activity.countFilledCategories() == 0) {
-                                this.activity.stateMachine.dispatchEvent(4);
-                            } else {
-                                this.activity.stateMachine.dispatchEvent(2);
-                            }
-                        }
+                        // The choice is cleared whatever the option says, so the call comes first.
+                        // When nothing could be cleared, the grid is still hidden below.
+                        keepGridOpen = clearSelectedCategoryChoice() && this.keepGridOpenAfterClear;
                     } else if (this.activity.selectedCategoryIndex >= 0 && this.activity.selectedCategoryIndex < this.activity.categoryItems.size()
                             && this.activity.selectedCategoryIndex < this.activity.categoryStates.size()) {
                         this.activity.tagAdapter.selectPosition(tagViewHolder.position);
@@ -85,11 +79,36 @@
                             this.activity.pendingFirstEnterGuide = true;
                         }
                     }
-                    this.activity.hideTagGrid();
+                    if (!keepGridOpen) {
+                        this.activity.hideTagGrid();
+                    }
                     this.activity.hideFloppyArrow();
                 }
             }
 
         }
     }
+
+    // Clears the choice of the selected category. Returns false, with nothing changed, when
+    // selectedCategoryIndex is out of range.
+    private boolean clearSelectedCategoryChoice() {
+        int index = this.activity.selectedCategoryIndex;
+        // Both lists are indexed by selectedCategoryIndex, so the index is checked against each one.
+        if (index < 0 || index >= this.activity.categoryItems.size()
+                || index >= this.activity.categoryStates.size()) {
+            return false;
+        }
+        this.activity.tagAdapter.clearSelection();
+        this.activity.tagAdapter.notifyDataSetChanged();
+        ((NovelExploreActivity.CategoryItem) this.activity.categoryItems.get(index)).text = null;
+        ((NovelExploreActivity.CategoryState) this.activity.categoryStates.get(index)).selectedSlot = -1;
+        this.activity.categoryAdapter.notifyDataSetChanged();
+        // Event 4 is sent when no category is left filled; otherwise event 2 is sent.
+        if (this.activity.countFilledCategories() == 0) {
+            this.activity.stateMachine.dispatchEvent(4);
+        } else {
+            this.activity.stateMachine.dispatchEvent(2);
+        }
+        return true;
+    }
 }
